On the WDS 2019 screen, choosing the "Windows Server 2019" entry from the menu opens a brand-new Windows Server 2019 screen instead of going back to the one the user came from. The user then has two copies of that screen in the task, and pressing Back after returning shows the same screen again before leaving. Choosing that entry from here should return to the Windows Server 2019 screen that is already open and keep its state. A new one should open only when none is open. All other menu entries should behave as they do today.

The menu handler in this activity maps each main_menu id to a target class with a switch, then runs one common block. That block calls startActivity with the chosen intent, sets RESULT_OK with the same intent, finishes this screen and returns true. The intents are plain explicit intents with no flags. So every entry launches a fresh instance of its target on top of whatever is already in the task, and then this screen removes itself.

For most entries that is fine, because those screens are not normally sitting below this one. The wins_2019 entry is the exception. Win2019 refers to WDS2019.class, so it is the screen that opens this one, and it is probably still in the task underneath. When the user picks wins_2019 here, the task goes from Win2019, WDS2019 to Win2019, Win2019. The old instance is still underneath, and the new one has lost any scroll position or state the user had. Pressing Back then shows the same list a second time instead of leaving. That is a navigation bug tied to this screen's place in the app. It does not come from the menu as a whole.

What I want is for that one entry to go back to the existing Win2019 instance when there is one, and to start a new one only when there is not. Android's launch flags express exactly this. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing Win2019 in the task. If it finds one, it finishes everything above it, which here is only this screen, and brings it forward. On its own, CLEAR_TOP with a standard launch mode would finish that Win2019 and create a new one, which brings back the lost-state problem. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent instead. Win2019 probably does not override onNewIntent. Nothing in this intent carries data, so the instance simply resumes as it was.

If no Win2019 is in the task, for example because that screen finished itself when it opened this one, both flags have nothing to match. A new Win2019 is created, exactly as it is today. So the change can only remove a duplicate. It never takes away a screen the user expected to reach.

I considered simply calling finish() for the wins_2019 entry and skipping startActivity. That works only when Win2019 is definitely below this screen. If it is not, finishing would drop the user out of the app or onto an unrelated screen, and the entry would appear to do nothing useful. The flags handle both situations without this activity having to know how it was started, so I prefer them.

I also considered putting the flags on every intent in the common block after the switch. That would extend the "return to an existing instance" behaviour to every menu entry. It would also clear intermediate screens whenever any target happens to be lower in the stack, which changes navigation for entries nobody asked about. The task is about the parent screen, so the flags belong only in the wins_2019 case. That keeps every other case's intent byte for byte as it is.

The common block after the switch stays as it is. startActivity receives the flagged intent. setResult(RESULT_OK, intent) now hands back an intent that also carries the two flags. A caller reading the result data probably only looks at the result code, and the component is unchanged, so I see no effect there. finish() then runs on an activity that CLEAR_TOP is already removing. Calling finish on a finishing activity is harmless, and it keeps the comment above that block accurate: this screen still leaves the back stack, and true still marks the item as consumed.

The comment inside the handler says each case just selects a class. After this fix the wins_2019 case also sets launch flags, so that sentence would be false for one case. I will reword it to say that the wins_2019 case also asks to reuse the Win2019 screen below. The second half of that comment, about ids missing from the switch falling through to the base class, stays true and stays. I will also put a short comment in the case itself explaining why only that entry gets the flags, so a later maintainer does not "tidy" the case back into line with the others.

Take the usual path: the user opens Win2019 and taps through to WDS2019, then picks the Windows Server 2019 menu entry. Under the present lines the task ends as Win2019, Win2019. One Back press shows the original Win2019, and a second Back leaves it. Under the new lines the task ends as just the original Win2019 instance, and one Back leaves it.

Second example: suppose Win2019 had already finished itself before this screen appeared, so the task holds only WDS2019. Under both the present and the new lines, picking that entry creates one new Win2019 and this screen finishes. The result is identical.

Other entries are untouched. Picking ubuntu still builds an unflagged intent for Ubuntu, starts it and finishes this screen. Ids not listed in the switch still reach super.onOptionsItemSelected. onCreate, the layout, the secure-window flag, the text set into wds20191 and the menu inflation are not part of this at all.

An instrumentation test should launch Win2019, open this screen from it, and select the wins_2019 menu item. It should then assert that only one Win2019 instance exists in the task, and that it is the same instance as before, for example by checking that its onCreate ran only once. A second case should start this screen directly with no Win2019 below it. It should check that selecting the entry still brings up a Win2019 and finishes this activity. A third, lighter check should confirm that another entry such as ubuntu still starts its target without the clear-top behaviour.

@@ -42,7 +42,8 @@
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = null;
-        // Each case just selects a class. An id missing here, for example after a new item is
+        // Each case selects a class; wins_2019 also asks to reuse the Win2019 screen below this
+        // one instead of stacking a second copy. An id missing here, for example after a new item is
         // added to main_menu, is not launched and reaches the base class instead.
         switch (item.getItemId()) {
             case R.id.all:
@@ -82,7 +83,10 @@
                 intent = new Intent(this, Win2016.class);
                 break;
             case R.id.wins_2019:
+                // Win2019 is the screen that opens this one. When it is still in the task, return
+                // to that instance and keep its state; only start a new one when none is there.
                 intent = new Intent(this, Win2019.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.dlink:
                 intent = new Intent(this, Dlink.class);
